The discovery suggestions request always hands back users and channels mixed together. A screen that wants only suggested people, or only suggested channels, has to sort through the combined list itself and keep the typed suggestions and entities in step while doing so. Callers need a way to ask for one kind only. Existing callers should see exactly the same results as today.

Today parseSuggestions walks the payload array and, for each entry, builds a PriberioUser when a "User" key is present or a PriberioChannel when a "Subject" key is present. Both branches append to suggestions and combined together, so suggestions[i] always describes combined[i]. The request has no notion of wanting only one kind. A caller interested only in channels has to filter the MultiListResponse afterwards, and it has to drop the matching positions from both lists to keep them aligned. That is easy to get wrong, and the check belongs where the two lists are built.

I considered asking the server for one kind, but the query parameters are a contract with the server, and nothing here shows a parameter for kind. So the filter stays on the client. The request gains an optional SuggestionType, stored in a final field and assigned right after super(callback) and before execute(). parseResponse passes it into the static parseSuggestions, which stays static and takes it as a second argument. A null type means no filtering. The existing two-argument constructor delegates with null, so the loader's call new DiscoverySuggestionsRequest(callback, lastId) behaves exactly as before. A three-argument constructor takes the type for callers that want it.

Inside the loop, each branch checks the type first and uses continue to skip an entry of the wrong kind before parsing it. Skipping there means no entity is built for a filtered entry, and since both lists are still appended together, the index alignment holds. The existing rule that an entry with both keys counts as a user only is kept. Under a channel-only filter such an entry is therefore skipped rather than reread as a channel, and the comment above the branch needs to say so. Entries with neither key are skipped as before. A false success still yields null, and a missing payload still yields no_items regardless of the filter.

An example: a payload of [{"User":{id 5}}, {"Subject":{id 9}}] currently gives suggestions [PRIBERIO_USER 5, PRIBERIO_CHANNEL 9] with combined holding the user and the channel. With no type the result is identical. With PRIBERIO_CHANNEL it gives suggestions [PRIBERIO_CHANNEL 9] and combined holding only the channel. With PRIBERIO_USER it gives only user 5.

One consequence is that a filtered page can be shorter than max_per_page, or even empty, while the server still has more. Whatever pages by lowest id probably derives the next id from the returned entities, so a filtering caller has to be checked on how it treats a short or empty page. The default path is unaffected. Tests should pin down three things: the null type reproduces today's two lists, each filter keeps suggestions and combined the same length with matching ids, and an entry carrying both keys is dropped under the channel filter.

@@ -29,16 +29,20 @@
 import org.json.JSONObject;
 
 public final class DiscoverySuggestionsRequest extends NetworkRequest<MultiListResponse<BaseEntity2>> {
+    // Kind of suggestion to keep, or null to keep users and channels alike.
+    private final SuggestionType onlyType;
+
     @Override
     public final ParsedResponse parseResponse(JsonObjectWrapper json) {
-        return parseSuggestions(json);
+        return parseSuggestions(json, onlyType);
     }
 
     /**
      * Returns null when json is null, when success is false, or when any step throws. A success
-     * that has no payload yields a response marked no_items.
+     * that has no payload yields a response marked no_items. When onlyType is not null, entries of
+     * any other kind are left out of both lists.
      */
-    private static MultiListResponse<BaseEntity2> parseSuggestions(JsonObjectWrapper json) {
+    private static MultiListResponse<BaseEntity2> parseSuggestions(JsonObjectWrapper json, SuggestionType onlyType) {
         MultiListResponse<BaseEntity2> mlr = null;
         if (json != null) {
             List<BaseEntity2> combined = new ArrayList();
@@ -59,8 +63,13 @@
                             JSONArray os = json.getArray("payload");
                             for (int i = 0; i < os.length(); i++) {
                                 // An entry with neither a User key nor a Subject key is skipped.
-                                // An entry with both keys is read as a user only.
+                                // An entry with both keys is read as a user only, so under a
+                                // channel-only filter it is skipped rather than read as a channel.
+                                // Entries of a kind other than onlyType are skipped before parsing.
                                 if (((JSONObject) os.get(i)).has("User")) {
+                                    if (onlyType != null && onlyType != SuggestionType.PRIBERIO_USER) {
+                                        continue;
+                                    }
                                     PriberioUser user = new PriberioUser(new JsonObjectWrapper((JSONObject) os.get(i)).optObject("User"));
                                     users.add(user);
                                     combined.add(user);
@@ -68,6 +77,9 @@
                                     // so suggestions[i] always describes combined[i].
                                     suggestions.add(new SuggestionItem(SuggestionType.PRIBERIO_USER, user.getId().longValue()));
                                 } else if (((JSONObject) os.get(i)).has("Subject")) {
+                                    if (onlyType != null && onlyType != SuggestionType.PRIBERIO_CHANNEL) {
+                                        continue;
+                                    }
                                     PriberioChannel channel = new PriberioChannel(new JsonObjectWrapper((JSONObject) os.get(i)).optObject("Subject"), priberioCategories, hashtags);
                                     channels.add(channel);
                                     combined.add(channel);
@@ -90,7 +102,15 @@
     }
 
     public DiscoverySuggestionsRequest(Callback<MultiListResponse<BaseEntity2>> callback, long lowestId) {
+        this(callback, lowestId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only suggestions of onlyType when it is not null.
+     */
+    public DiscoverySuggestionsRequest(Callback<MultiListResponse<BaseEntity2>> callback, long lowestId, SuggestionType onlyType) {
         super(callback);
+        this.onlyType = onlyType;
         this.params.put("not_followed_only", "true");
         this.useCache = true;
         // -1 means the first page, so no lowest_id is sent.
